Some couple screens fail silently. When the bless list cannot load, or saving a new relationship order fails, the user is told nothing. The collect task and keepsake screens do toast the error, but pass on a null or blank message as it is, and the keepsake screen requests a toast even on success.

On all four screens, a failure should produce a readable toast: the exception's message, otherwise its direct cause's message, otherwise the exception's short class name. Success should trigger no error toast. What each screen does with its result should stay the same.

Four kinds in onResult matter here: 1, 4, 7 and 13. Kind 1 hands only the result to DispatchRunnable5 with code 19, and its own comment says that the error is not forwarded. Kind 13 has a single branch for e == null, so a failed save of the relationship order falls through the when and nothing happens. Kinds 4 and 7 do call ToastToolKit.showSafe, but with the raw message, whatever it holds.

The cause is the same in each case. These branches do not give the exception to their target, so this listener is the last place that knows the call failed. If it says nothing, the user cannot tell a failed save from a slow one. Kind 13 is the worst of these, because the screen stays open after an error exactly as it does while the request is still running.

I want one private method that turns an exception into a toast, and I want these four kinds to call it. Repeating showSafe(e.message) in kinds 1 and 13 would be shorter, but it would copy the weakness that kinds 4 and 7 already have: an exception without a message gives the toast nothing to say. Another option is to pass the error on to the targets, as kinds 2 and 17 do with CallbackRunnable2. That would need new handling in those screens and in the runnables, which is far more than this need justifies.

The text comes from three sources in order. The exception's own message comes first, because that is what kinds 4 and 7 show today. If it is null or blank, the direct cause's message is used, since a wrapper sometimes carries the useful text one level down. If that is unusable too, I take the part of the class name after the last dot. I prefer this to javaClass.simpleName, which is an empty string for an anonymous class. A class name is not friendly wording, but it is better than an empty toast, and I know of no generic failure string in the resources that I could safely rely on.

Take kind 13 with IOException("timeout"). Under the present lines the when matches nothing and the user sees no change. Under the new lines the else branch toasts "timeout", while FlushedFinishEvent is still not posted and finish is still not called. With e == null, the success toast, the event and the finish call happen in the same order as now.

Take kind 4 with an IOException that has neither message nor cause. Today showSafe receives null; afterwards it receives "IOException". If that exception instead has a null message and wraps SocketException("Connection reset"), the toast reads "Connection reset". An ordinary exception with a message of its own gives the same text as before, and in no failure case is the task posted.

Kind 7 has a second oddity: its toast line runs for every result, so a successful load calls showSafe(null). CoupleRecordFragment uses this kind for its sent gifts, and success is the normal path there. The new method does nothing when e is null, so the branch can keep calling it unconditionally without asking for a toast on success. The keepsake list is still posted under exactly the same condition, before any toast.

For kind 1 I keep the runnable as it is, including on failure, when its result is probably null. Skipping it could leave the screen waiting for something it does today, and that is not part of this need. I report the failure before handing over the runnable, so the toast does not depend on how the runnable copes with a null result. It still has to be checked that code 19 does not show a failure text of its own, because the user would then see two messages.

Threading needs no new work as far as these lines show. Kinds 4 and 7 already call showSafe directly from onResult, without moving to the UI thread first, and the new calls in kinds 1 and 13 do the same. The doc comment on onResult also has to change: it says that the branches differ on whether they look at e at all, and once kind 1 reports the error that is no longer true.

A test should pin down the text for four exceptions: one with a message, one with a blank message and a usable cause, one with neither, and one whose cause is blank as well. It should also check that a null exception produces no error toast for kinds 1, 4, 7 and 13. For kind 13, the important assertion is that a failure shows the text and leaves the activity open. For kind 1, it is that the runnable is still handed over in both cases.

@@ -172,15 +172,36 @@
         }
     }
     /**
+     * Toasts why an API call failed. The kinds whose target is not given the error call this, so
+     * that the user still learns of the failure. A null e means success and shows nothing.
+     *
+     * Not every exception carries a usable message. When it is missing or blank, the message of
+     * the direct cause is shown, and failing that the last part of the exception's class name, so
+     * the toast is never empty.
+     */
+    private fun reportFailure(e: Exception?) {
+        when {
+            e != null -> {
+                val text = listOf(e.message, e.cause?.message)
+                        .firstOrNull { !it.isNullOrBlank() }
+                        ?: e.javaClass.name.substringAfterLast('.')
+                ToastToolKit.showSafe(text)
+            }
+        }
+    }
+    /**
      * Each kind casts result to the type its screen loads. The nullable casts let a null result
-     * through to the handler, and the branches differ on whether they look at e at all.
+     * through to the handler. Most branches pass e on to the target or its runnable. Kinds 1, 4, 7
+     * and 13 do not, and report it to the user through reportFailure instead.
      */
     override fun onResult(e: Exception?, result: Any?) {
         when(kind) {
             1 -> {
-                // Kind 1 passes only the result to runnable code 19 on the UI thread. The error e
-                // is not forwarded.
+                // Kind 1 passes only the result to runnable code 19 on the UI thread. The runnable
+                // never sees the error e, so it is reported here first. The runnable is handed
+                // over in either case.
                 target as CoupleBlessListActivity
+                reportFailure(e)
                 target.runOnUiThreadSafely(DispatchRunnable5(19, target, result as CoupleInfoResult?))
             }
             2 -> {
@@ -194,14 +215,14 @@
             }
             4 -> {
                 target as CoupleCollectTaskFragment
-                // Kind 4 posts the task only when there is no error. On an error it toasts the
-                // message and posts nothing.
+                // Kind 4 posts the task only when there is no error. On an error it reports the
+                // failure and posts nothing.
                 when {
                     e == null -> {
                         target.post(DispatchRunnable5(23, target, result as RingCollectTask?))
                     }
                     else -> {
-                        ToastToolKit.showSafe(e.message)
+                        reportFailure(e)
                     }
                 }
             }
@@ -212,15 +233,16 @@
             }
             7 -> {
                 target as CoupleRecordFragment
-                // Kind 7 posts the keepsake list only when it is non-null and has items. The toast
-                // below runs in every case, with a null message when there was no error.
+                // Kind 7 posts the keepsake list only when it is non-null and has items. The
+                // failure report below does not depend on the list, and shows nothing when there
+                // was no error.
                 val list = (result as CoupleKeepsakeItem?)?.list
                 when {
                     list != null && !ToolKit.isCollectionEmpty(list) -> {
                         target.post(DispatchRunnable5(27, target, list))
                     }
                 }
-                ToastToolKit.showSafe(e?.message)
+                reportFailure(e)
             }
             8 -> {
                 CoupleSetGiftDialog.onDataLoaded(
@@ -234,13 +256,17 @@
             }
             13 -> {
                 target as DragChangeOrderActivity
-                // Kind 13 acts only on success: it toasts, posts FlushedFinishEvent, then closes
-                // the activity. On an error nothing happens and the screen stays open.
+                // On success, kind 13 toasts, posts FlushedFinishEvent, then closes the activity.
+                // On an error it only reports the failure. The screen stays open, so the user can
+                // try to save the order again.
                 when {
                     e == null -> {
                         ToastToolKit.showRes(R.string.str_relationship_sorting_complete)
                         EventBus.getDefault().post(IntimateEvent.FlushedFinishEvent())
                         target.finish()
+                    }
+                    else -> {
+                        reportFailure(e)
                     }
                 }
             }
